Three Windows registry key constants each spell out the full "HKEY_LOCAL_MACHINE" root, and two of them also repeat the whole services path. Future service keys should reuse one shared root, and every existing key string must keep its exact value.

The interface holds three full registry paths as separate literals. WINDOWS_REMEXEC_SERVICE_KEY and CSS_SERVICE_KEY both begin with "HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\" and differ only in the service name at the end. WINDOW_NT_VERSION_KEY shares only the "HKEY_LOCAL_MACHINE" hive. Anyone adding another service key copies the long prefix again, and a typo in one copy would go unnoticed, because each string is only a literal. The file already builds other values from shared pieces, such as OCR_CDATA_PATH and the library names built from SRVM_LIBS_SUFFIX. The registry keys are one place where the same text is repeated by hand.

I plan to add two constants. One holds the hive root and the other holds the services root, ending in a separator so a service name can be appended directly. The three keys are then composed from these. I considered building the service keys from WINDOWS_REMOTEEXEC_SERVICE_NAME, but that name is "OracleRemExecServiceV2" with a capital V, while the key literal ends in "OracleRemExecServicev2". Deriving one from the other would change the key's text, so the service-name suffixes stay as literals. Only the shared prefix is factored out.

Order matters in an interface. A field initializer cannot use a simple name declared later in the file, so both new roots must be declared above WINDOWS_REMEXEC_SERVICE_KEY. Every piece is a constant String expression, so the composed keys are still compile-time constants and callers see the same inlined values. The old comment about doubled backslashes moves to the root constant, where the escaping now lives. A test should compare each of the three keys with its current full literal.

For example, WINDOWS_REMEXEC_SERVICE_KEY now yields HKEY_LOCAL_MACHINE\System\CurrentControlSet\Services\OracleRemExecServicev2 at runtime. After the change it is the services root plus "OracleRemExecServicev2", which gives the identical string. CSS_SERVICE_KEY likewise stays HKEY_LOCAL_MACHINE\System\CurrentControlSet\Services\OracleCSService, and WINDOW_NT_VERSION_KEY stays HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\Windows NT\CurrentVersion.

@@ -85,11 +85,15 @@
    */
   final static String WINDOWS_REMOTEEXEC_LIBRARY_NAME = FRAMEWORK_LIBRARY_NAME;
   /**
-   * Backslashes are doubled for Java escaping, so the runtime value has single backslashes between
-   * key levels.
-   */
+   * Registry roots shared by the Windows key constants. Backslashes are doubled for Java escaping,
+   * so the runtime values have single backslashes between key levels. The services root ends with
+   * a separator, so a service name can be appended directly.
+   */
+  final static String WINDOWS_HKLM_ROOT_KEY = "HKEY_LOCAL_MACHINE";
+  final static String WINDOWS_SERVICES_ROOT_KEY =
+    WINDOWS_HKLM_ROOT_KEY + "\\System\\CurrentControlSet\\Services\\";
   final static String WINDOWS_REMEXEC_SERVICE_KEY =
-    "HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\OracleRemExecServicev2";
+    WINDOWS_SERVICES_ROOT_KEY + "OracleRemExecServicev2";
   final static int REM_CLI_SERVER_VERSION_MISMATCH_CODE = 0x00000080;
 
   final static String CFSFILENAME = "CFSFileName";
@@ -162,14 +166,14 @@
 
   /* windows version constants */
   final static String WINDOW_NT_VERSION_KEY =
-    "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion";
+    WINDOWS_HKLM_ROOT_KEY + "\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion";
   final static String SYSTEM_ROOT_VALUE = "SystemRoot";
   final static String IMAGE_PATH_VALUE = "ImagePath";
   final static int WINDOWS_REMOTEEXEC_VERSION = 6;
   final static String WINDOWS_REMOTEEXEC_DIR = "oraremservicev2";
 
   final static String CSS_SERVICE_KEY =
-    "HKEY_LOCAL_MACHINE\\System\\CurrentControlSet\\Services\\OracleCSService";
+    WINDOWS_SERVICES_ROOT_KEY + "OracleCSService";
 
   /**
    * Assembled with the platform separator, giving /cdata/localhost/local.ocr on Unix. It starts
